Tapping play/pause or stop on the Healing Forest screen before the playback service has connected does nothing. There is no sound, no button animation and no message. To the user the button looks broken, and they tend to tap it repeatedly. These two buttons should instead show a brief, unobtrusive message saying the player is not ready yet, so the user knows to wait a moment. Repeated taps should not pile up a queue of identical messages. The next-screen button and the normal behaviour when the service is connected should stay exactly as they are.

The play/pause branch and the stop branch of the listener are each wrapped in the same condition: `ac.bound && ac.playbackService != null`. When that holds, the branch drives the service, resets the progress, runs the button effect and starts the animation. When it does not hold, the branch simply falls through to `break`. The existing comment even says so: the tap does nothing, not even the animation. The third mode's navigation does not depend on the binding at all. It stops and unbinds if bound, stops the service, and navigates in every case.

The gap is in the first two modes. The binding is asynchronous, so there is a window after the screen opens in which `bound` is still false or `playbackService` is still null. A tap in that window is silently swallowed. From the user's side that is indistinguishable from a dead button. The natural reaction is to tap again, which also does nothing until the connection arrives. The code already knows exactly when this happens, because it is the else side of a condition it evaluates. It just never tells anyone.

I want to add an else branch to both conditions that shows a short message through `Toast`. A toast fits here. It needs only a `Context`, and the activity the listener already holds is one. It does not block the screen, and it goes away on its own. `Toast` lives in `android.widget`, which is part of the platform this file already builds on, so the only new import is that class. I considered running the button animation as feedback instead. But the existing comment deliberately ties the animation to an action actually taking place. Animating a button that did nothing would be misleading, so the not-ready path keeps the animation off and only shows text.

The message text goes into a private constant rather than a string resource. I cannot rely on a matching resource existing in the app's resources. A literal keeps the change self-contained, and it can probably be moved into resources later without touching the logic.

Repeated taps are the main edge case. A plain `Toast.makeText(...).show()` on every tap would queue one toast per tap. Five fast taps would keep the same text on screen for five times the short duration, long after the service may have connected. To avoid that, the listener keeps the toast it last showed in a private field and cancels it before creating and showing a new one. Each button has its own listener instance: the activity constructs separate listeners for the first, second and third buttons. So the play and stop buttons each remember their own toast. Alternating between those two buttons can at most overlap two messages, which is acceptable. I deliberately do not make the field static, because a toast holds its context, and a static reference would keep the finished activity alive. The helper takes the `HealingForest` so it can pass it as the context, and it is private, so nothing outside the class changes.

The public surface of the class stays untouched: the constructor, the `mode`, `activity` and `animation` fields, and the meaning of each mode. The callers keep constructing the listener with modes 0, 1 and 2 exactly as they do now. The connected path of each branch is unchanged line for line. The third mode is not touched at all. It navigates whether or not the service is bound, so a "not ready" message there would be wrong. Two comments become false and need updating: the header comment, which says play/pause and stop act only while bound without mentioning what happens otherwise, and the comment in the play/pause branch that says the tap does nothing.

Here is an example. Suppose the user taps the first button while `ac.bound` is false. Today the condition fails and nothing happens: no `initMediaPlayer`, no `togglePlayPause`, no `resetProgress`, no animation. Afterwards the same condition fails, none of those calls run, and `showNotReady(ac)` shows the not-ready text once. If the user taps three more times in quick succession, today all four taps are invisible. Afterwards each tap cancels the previous toast and shows a fresh one, so a single message is on screen and it disappears a short while after the last tap.

A second example: `ac.bound` is true and `ac.playbackService` is non-null with a null `mediaPlayer`. Both today and afterwards, the first-button tap calls `initMediaPlayer(R.raw.healing_forest)`, then `togglePlayPause`, `resetProgress`, `buttonEffect` and the animation, and no toast appears. The same holds for the stop button with `stopPlayback`. The new branch is reachable only when the existing guard rejects the tap.

A test, probably under Robolectric with its toast shadow, should pin down four things. First, clicking the first or second button with `bound` false, or with `playbackService` null, shows a toast with the not-ready text and does not call into the service. Second, with a connected service no toast is shown and the service calls still happen. Third, clicking the third button never shows the message and still starts the next screen and finishes. Fourth, two quick taps on an unbound button leave only the latest toast active, with the earlier one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the HealingForest screen in one listener class, with mode choosing
  * the button. Play/pause and stop act on the bound MediaPlaybackService only while the activity
- * reports it bound with a non-null service, and both reset the screen's progress. The third mode
+ * reports it bound with a non-null service, and both reset the screen's progress. Before that,
+ * a tap on either of them only shows a short message that the player is not ready yet. The third mode
  * stops playback, unbinds and stops the service, then opens PeacefulMorningSound with a fade and
  * finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.pelnenex.mindandbodyrelax.HealingForest;
 import com.pelnenex.mindandbodyrelax.MediaPlaybackService;
@@ -22,6 +24,11 @@
     public final int mode;
     public final HealingForest activity;
     public final Animation animation;
+    // Shown when play/pause or stop is tapped before the playback service is connected.
+    private static final String NOT_READY_MESSAGE = "Player is still starting, please try again in a moment";
+    // The message this listener last put on screen, kept so that repeated taps replace it
+    // instead of queueing one message per tap.
+    private Toast notReadyToast;
     public HealingForestClickListener(HealingForest activity, Animation animation, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,8 +40,8 @@
         switch(this.mode) {
             case 0: {
                 HealingForest ac = this.activity;
-                // When the service is unbound or missing, the tap does nothing, not even the
-                // animation.
+                // When the service is unbound or missing, the tap only shows a short not-ready
+                // message; no playback call and no animation run.
                 if (ac.bound && ac.playbackService != null)
                 {
                     if (ac.playbackService.mediaPlayer == null) {
@@ -46,6 +53,8 @@
                     ac.resetProgress();
                     HealingForest.buttonEffect(ac.firstButton);
                     ac.firstButton.startAnimation(animation);
+                } else {
+                    showNotReady(ac);
                 }
             }
             break;
@@ -56,6 +65,9 @@
                     ac.resetProgress();
                     HealingForest.buttonEffect(ac.secondButton);
                     ac.secondButton.startAnimation(animation);
+                } else {
+                    // Same as play/pause: nothing to stop yet, so only tell the user to wait.
+                    showNotReady(ac);
                 }
             }
             break;
@@ -91,4 +103,14 @@
             break;
         }
     }
+
+    // Tells the user why a play/pause or stop tap did nothing. A message still showing from an
+    // earlier tap on this button is cancelled first so that rapid taps do not stack up.
+    private void showNotReady(HealingForest ac) {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(ac, NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
 }
